FloatPoint can put the three vertices of a triangle into a fixed order, but it has nothing for the four corners of a quadrilateral. If four corners go through the triangle ordering, the fourth stays where it was, and for a shape skewed by perspective the result can cross itself.

We want four corners, given in any order, to come out in place as one walk round the outline. It should always begin at the corner nearest the top left and turn the same way as the triangle ordering. Existing triangle results must not change.

The ordering in FloatPoint today is built for exactly three points. orderTriangleVertices measures sides between the leading elements of the array, and at the end it writes points[0], points[1] and points[2] and nothing else. Index 1 receives the vertex off the longest side, and a cross-product sign decides which end of that side goes to index 0 and which to index 2. A four-element array is accepted without complaint, but its last element takes no part.

That matters because four-corner arrays are ordinary in this program. CornerDetector returns its corners as topLeft, bottomLeft, topRight, bottomRight, which by those names zigzags across the shape instead of following its edge. Anything that wants to draw the outline or map the corners onto a square needs them in walking order, and at present each such place would probably have to work that out itself.

For a plain rectangle the triangle ordering happens to do well enough, since the longest side among any three corners is the diagonal and the fourth corner then falls into place. Under perspective it breaks. Take (0,0), (30,10), (40,0), (10,10), a trapezoid given out of order. The longest side of the first three is the 40-long one from (0,0) to (40,0), which is an edge and no diagonal. So (30,10) goes to index 1, the sign rule puts (40,0) at 0 and (0,0) at 2, and (10,10) stays at 3. The walk (40,0), (30,10), (0,0), (10,10) runs along both diagonals and crosses itself.

So I don't want to stretch the longest-side rule to four points. I add a separate method, orderQuadrilateralVertices, that picks a starting corner and sorts the other three by direction around it. The start is the corner with the smallest x + y, with the smaller y winning a tie. Because that corner is extreme in a diagonal direction, every other distinct point lies within a half turn of it, and this is what makes a plain cross-product sign a sound comparison: it cannot go round in a circle. Sorting around the centroid would also work, but it needs angles or quadrant handling, and a start would still have to be chosen afterwards.

The cross product already exists inline in the triangle method, with topRight as the pivot. I move the expression into a small private helper, turn, and let both orderings use it. The arithmetic keeps the same operands in the same order, so the triangle swap decides as before, and the two orderings cannot drift apart in direction. With topRight (0,0), bottomLeft (10,0) and topLeft (0,10) it still gives 100 and no swap, as the comment there says. Positive means clockwise when y grows downwards, as it does in image coordinates.

With the trapezoid above, the sums are 0, 40, 40 and 20, so (0,0) starts. About it, turn is 400 from (40,0) to (30,10) and 200 from (30,10) to (10,10), both positive. The result is (0,0), (40,0), (30,10), (10,10), which is the true outline, and any shuffling of the same four points ends there too.

Corners in line with the start need a rule, since their turn is zero. The nearer one goes first, which is right when the pair opens the walk. When the pair closes it, the farther one must come first or the outline folds back: for (0,0), (10,0), (0,5), (0,10) the walk has to end (0,10), (0,5). A final swap handles that, and it is skipped when the second corner is on the same line as well. A duplicate of the start has distance zero and simply sorts next to it.

Two limits remain. The comparison is done in float, so corners that are almost in line at large coordinates may be judged by rounding; the triangle ordering has the same trait. And as a shape rotates through 45 degrees, the corner with the smallest sum changes, so the start moves to a neighbour. That follows from naming the corner by position, and the cyclic order is unaffected.

Tests should run all 24 permutations of the trapezoid and expect one result, and do the same for a square standing on its tip, where two corners can share the smallest sum. The in-line case above deserves its own check, along with four points on one line coming out nearest first. For the triangle method, I would pin one input that swaps and one that does not, and a four-element array whose last element is left alone.

@@ -1,7 +1,7 @@
 /*
- * Immutable float coordinate pair with value equality and two static helpers: a distance call, and
- * an in-place reordering of three points that uses the pairwise distances and a cross-product
- * sign.
+ * Immutable float coordinate pair with value equality and static helpers: a distance call, an
+ * in-place reordering of three points that uses the pairwise distances and a cross-product sign,
+ * and an in-place reordering of four points into a walk round their outline.
  */
 package app.barcode;
 
@@ -18,6 +18,11 @@
 
     public static float distance(FloatPoint a, FloatPoint b) {
         return d1_2.p(a.x, a.y, b.x, b.y);
+    }
+
+    // Cross product of pivot->a and pivot->b; positive is clockwise where y grows downwards.
+    private static float turn(FloatPoint pivot, FloatPoint a, FloatPoint b) {
+        return ((a.x - pivot.x) * (b.y - pivot.y)) - ((a.y - pivot.y) * (b.x - pivot.x));
     }
 
     @Override
@@ -40,6 +45,7 @@
         return sb2.toString();
     }
 
+    // Orders the first three elements only; four corners go to orderQuadrilateralVertices.
     public static void orderTriangleVertices(FloatPoint[] points) {
         float a = distance(points[0], points[1]);
         float b = distance(points[1], points[2]);
@@ -64,7 +70,7 @@
         }
         // Swaps the two ends of the longest side when this cross product is negative; e.g.
         // topRight (0,0), bottomLeft (10,0), topLeft (0,10) gives 10·10 − 0·0 = 100, so no swap.
-        if (((bottomLeft.x - topRight.x) * (topLeft.y - topRight.y)) - ((bottomLeft.y - topRight.y) * (topLeft.x - topRight.x)) < 0.0f) {
+        if (turn(topRight, bottomLeft, topLeft) < 0.0f) {
             FloatPoint temp = bottomLeft;
             bottomLeft = topLeft;
             topLeft = temp;
@@ -74,4 +80,40 @@
         points[1] = topRight;
         points[2] = bottomLeft;
     }
+
+    // Reorders four corners in place into one walk round their outline, turning the same way as
+    // orderTriangleVertices. Index 0 gets the smallest x + y, and on a tie the smaller y, so every
+    // other corner lies within a half turn of it and the sign of turn() can sort them.
+    public static void orderQuadrilateralVertices(FloatPoint[] points) {
+        int first = 0;
+        for (int i = 1; i < 4; i++) {
+            float diff = (points[i].x + points[i].y) - (points[first].x + points[first].y);
+            if (diff < 0.0f || (diff == 0.0f && points[i].y < points[first].y)) {
+                first = i;
+            }
+        }
+        FloatPoint start = points[first];
+        points[first] = points[0];
+        points[0] = start;
+        for (int i = 2; i < 4; i++) {
+            FloatPoint current = points[i];
+            int j = i;
+            for (; j > 1 && comesBefore(start, current, points[j - 1]); j--) {
+                points[j] = points[j - 1];
+            }
+            points[j] = current;
+        }
+        // When the last two are in line with the start, the walk comes back past the farther first.
+        if (turn(start, points[1], points[2]) != 0.0f && turn(start, points[2], points[3]) == 0.0f) {
+            FloatPoint nearer = points[2];
+            points[2] = points[3];
+            points[3] = nearer;
+        }
+    }
+
+    // Corners in line with the start are taken nearer first.
+    private static boolean comesBefore(FloatPoint start, FloatPoint a, FloatPoint b) {
+        float turn = turn(start, a, b);
+        return turn > 0.0f || (turn == 0.0f && distance(start, a) < distance(start, b));
+    }
 }
